The chat user cache can only store one user per call. When a whole friend or contact list arrives, each user has to be saved separately, and every save runs its own lookup and write outside any transaction. This is slow for long lists. A failure partway through also leaves the table holding only part of the list.

The cache should be able to store a collection of users in one call. Either every user is written, or none is. The caller should learn how many users were stored. Single saves should keep working exactly as they do now.

Today the DAO keeps one database handle for its whole lifetime. `saveUser` takes a single `ChatUserBase`, calls `getUserByCode` to see whether a row with that code exists, then inserts or updates. It returns either the insert's row id (-1 on failure) or the update's row count. Each of those writes commits on its own, because nothing in this class ever opens a transaction.

A caller holding many users, for example a freshly fetched contact list, can only loop over `saveUser`. That has two costs. The first is speed: every insert or update becomes its own implicit transaction, which SQLite makes durable one at a time. The second is consistency: if the fifth insert of ten returns -1, the first four rows are already committed. The cache then holds a partial list that looks complete to anyone reading it by code. The class has no way to group writes, so callers cannot fix this from outside without reaching into the database handle, which is private.

What I want is a batch entry point on the DAO. It opens a transaction on the existing `database` field, saves each user through the same insert-or-update path, and marks the transaction successful only when every user went in. It returns the number of users stored, or 0 when the batch is rolled back. `saveUser` itself stays as it is for its callers. Account setup and the tests call it with one user, and that must not change.

I reuse `saveUser` inside the loop rather than writing a separate bulk insert. The upsert rule, "look up by code, then insert or update every row with that code", is the thing that keeps one row per code, and I do not want two copies of it to drift apart. Because `getUserByCode` runs on the same connection inside the open transaction, it sees the rows the batch has already written. Two entries with the same code in one list therefore collapse into one row: the first inserts and the second updates. This matches what two separate `saveUser` calls would have done.

While looking at `saveUser`, the two branches build identical `ContentValues`, with the same five `put` calls each. I pull that into one small private helper that turns a `ChatUserBase` into the column values. `saveUser` then builds the values once, before the if, and each branch only chooses between `database.insert` and `database.update`. Behaviour is the same: both branches put id, code, name, nickname and avatarUrl in the same keys, and building them before the `getUserByCode` lookup does not affect the lookup. I keep assigning the result to the `values` field, since `saveUser` used that field before. The batch method goes through `saveUser` and so follows the same path.

Failure detection has to be exact. `database.insert` returns -1 on failure, and that is the signal I check. `database.update` returns a row count. In the update branch `getUserByCode` has just found a row with that code, so a 0 there would be unusual, and I do not treat it as failure. If a result is -1, the batch logs a message under the class's `tag`, returns 0 without calling `setTransactionSuccessful`, and the `finally` block's `endTransaction` rolls back everything written so far in the batch. If `update` or `rawQuery` throws an SQLite exception, the same `finally` ends the transaction unsuccessfully and the exception travels to the caller. That is the same way a single `saveUser` call lets such exceptions escape today.

Edge cases. A null or empty list returns 0 immediately without opening a transaction, so the database is never touched. A null element inside the list would throw a NullPointerException in `saveUser` on `userInfo.getId()`, when the values are built. I skip such elements and do not count them, so one stray null does not abort an otherwise good batch. A user whose code is null goes through `getUserByCode`, which turns it into the string "null" via `String.valueOf`. The batch inherits that behaviour from `saveUser` and does not change it.

Here is an example under the present code. A caller loops over users A (new) and B (new), and B's insert returns -1. A's row is committed, B's is missing, and the caller has no way to undo A. Under the new code the same list passed in one call makes A's insert succeed inside the transaction and B's return -1. The method returns 0, ends the transaction without success, and the table is left exactly as before the call.

A second example: a list of A (new) and C (code already cached with an old nickname). The new method inserts A and updates C's row with the new nickname and avatar. It marks the transaction successful and returns 2. Afterwards `getUserByCode` for A's code returns A's values, and for C's code returns the new nickname. A list of A and then A' with the same code returns 2 and leaves one row holding A' values.

Nothing outside this class needs to change. The new method needs `java.util.List`, so that import joins the file after the existing imports. The class comment at the top describes only single saves, so I extend it to mention the batch path and its all-or-nothing commit. The comment above `return i` in `saveUser` stays accurate, because `i` still comes from insert or update. `deleteAll` and `getUserByCode` are untouched, which keeps the logout clearing and the lookup used by the chat helper unchanged.

A test should pin down four things. A batch of new and existing users returns the list size and leaves exactly one row per code with the latest values. Duplicate codes within one batch end up as a single row. An empty list returns 0 and leaves existing rows alone. A rollback leaves earlier users of the same batch absent, so `getUserByCode` returns null for them afterwards. Forcing an insert failure is awkward with a real SQLite table. A practical route is probably a constraint in the table created by `CacheDbHelper`, which still has to be checked. Otherwise the rollback path is covered by review, and the test focuses on the success cases and the empty and null-element handling.

@@ -2,7 +2,8 @@
  * Caches chat users in the chatUserInfo table, matched by user code. One instance is created when
  * the class loads, opens the cache database once and keeps that handle for every call. saveUser
  * asks getUserByCode first and then inserts or updates, so repeated saves for one code keep a
- * single row.
+ * single row. saveUsers stores a whole list through the same path inside one transaction, so
+ * either every user in the list is written or, if any insert fails, none of them is.
  */
 package com.brameza.xuepay.tust.database;
 
@@ -14,6 +15,8 @@
 
 import com.brameza.xuepay.tust.application.XuePayApplication;
 import com.brameza.xuepay.tust.model.ChatUserBase;
+
+import java.util.List;
 
 public class ChatUserDao {
 	/**
@@ -45,24 +48,14 @@
 	 */
 	public long saveUser(ChatUserBase userInfo) {
 		long i = 0;
-		values = new ContentValues();
+		values = buildValues(userInfo);
 		// A null result means no row has this code, so a row is inserted; otherwise every row with
 		// the matching code is updated.
 		if (getUserByCode(userInfo.getCode()) == null) {
-			values.put("id", userInfo.getId());
-			values.put("code", userInfo.getCode());
-			values.put("name", userInfo.getName());
-			values.put("nickname", userInfo.getNickName());
-			values.put("avatarUrl", userInfo.getAvatarUrl());
 			i = database.insert("chatUserInfo", null, values);
 			System.out.println("用户信息消息插入成功");
 			Log.d(tag, "用户信息消息插入成功");
 		} else {
-			values.put("id", userInfo.getId());
-			values.put("code", userInfo.getCode());
-			values.put("name", userInfo.getName());
-			values.put("nickname", userInfo.getNickName());
-			values.put("avatarUrl", userInfo.getAvatarUrl());
 			i = database.update("chatUserInfo", values, "code=?",
 					new String[]{userInfo.getCode()});
 			System.out.println("用户信息消息更改成功");
@@ -70,6 +63,37 @@
 		}
 		// Returns the row id from insert, which is -1 on failure, or the number of rows updated.
 		return i;
+	}
+
+	/**
+	 * 批量保存用户信息，全部成功才提交，任一插入失败则全部回滚
+	 */
+	public int saveUsers(List<ChatUserBase> users) {
+		if (users == null || users.isEmpty()) {
+			return 0;
+		}
+		int saved = 0;
+		database.beginTransaction();
+		try {
+			for (ChatUserBase userInfo : users) {
+				// Null entries are skipped and not counted.
+				if (userInfo == null) {
+					continue;
+				}
+				// Lookups inside the transaction see rows written earlier in this batch, so
+				// repeated codes in one list still end up as a single row.
+				if (saveUser(userInfo) == -1) {
+					Log.d(tag, "用户信息批量保存失败，已回滚");
+					return 0;
+				}
+				saved++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every write of the batch.
+			database.endTransaction();
+		}
+		return saved;
 	}
 
 	/**
@@ -97,6 +121,19 @@
 	}
 
 	/**
+	 * 将用户信息转换为数据表的列值
+	 */
+	private ContentValues buildValues(ChatUserBase userInfo) {
+		ContentValues userValues = new ContentValues();
+		userValues.put("id", userInfo.getId());
+		userValues.put("code", userInfo.getCode());
+		userValues.put("name", userInfo.getName());
+		userValues.put("nickname", userInfo.getNickName());
+		userValues.put("avatarUrl", userInfo.getAvatarUrl());
+		return userValues;
+	}
+
+	/**
 	 * 清空数据表
 	 */
 	public int deleteAll() {
